The money tests cover the main refusals but leave several boundaries open. Nothing checks that a logged-out 我的 tab stays away from the figures request. Nothing checks what pulling up does on a filtered record list with fewer than a page of rows. Exactly 100 is never shown to be accepted, and 99.99 is never shown to be refused. A screen opened offline, with no balance loaded, is never shown to still refuse a too-small amount on its own. These are where off-by-one or missing-data mistakes would slip through, so each needs a case.

These tests drive the money screens against a stub server and read the app's answers from views, toasts and the server's served list. The happy paths and the obvious refusals are covered. The edges next to them are not, and those edges are exactly where the screen logic can go wrong.

The first edge is the logged-out tab. The `personalTab` helper says the tab asks for its figures when logged in. The opening test only checks that the login prompt is visible and that its button opens `LoginPhoneActivity`. If the tab fired `myuser/moneyinfothree` without a token, the test would still pass. So right after that check I assert that `server.served` does not contain `myuser/moneyinfothree`. By that point `personalTab` has already idled the main looper, so any work posted on showing the tab has run. This check can only fail if a request really went out.

The second edge is paging past the end of a short list. The records test shows that pulling up at the bottom appends a second page, giving 20 rows. It also shows that position 2 of the type popup filters the list to 2 withdrawals. It never pulls up on that filtered list. That list is shorter than one page of 10, so asking for more must neither duplicate rows nor leave the pull spinning.

To test this, I first idle for a second, because the earlier scroll also waited for layout. Then I scroll to the bottom and drag up by 1000 pixels, using the same moves as the earlier pull. Then I wait until `pull.isRefreshing()` is false. After that the count must still be 2, the filter label must still read 提现, and row 1 must still be a 提现 record. Row 0 has already been checked.

I place this before the part that taps position 0. The 666 check that follows reloads the unfiltered first page and scrolls again itself, so it is unaffected.

The third edge is the minimum amount. The refusal text is 提现金额需不小于100元, "not less than 100", so 100 itself must pass. The existing refusal test types 100 only as an intermediate value and never confirms it. I add a separate test that withdraws exactly 100 and waits for `bank/withdrawals` to be served once. Then it expects `WithdrawSucceedActivity` from `next()`.

The test then follows the result through the app. The new record at row 0 must read 提现, 处理中 and -100.00. The 我的 tab must settle on 40850.00, which is 40950.00 minus 100. The first withdrawal of the day has no fee, so no fee enters the sum. This mirrors the 1000 withdrawal test on purpose, so a failure would point at the boundary and not at the flow.

Below the boundary, the refusal test checks 50 and 50.5, but nothing just under 100. I add 99.99 and expect the same 提现金额需不小于100元 toast. A comparison that rounds to whole yuan, or one that compares strings, would accept 99.99. Under a correct `< 100` check it is refused. The closing assertion in that test still holds: no withdrawal reached the server, because 99.99 is refused on the screen.

The fourth edge is the offline-opened screen. In that test the screen is opened offline, so no balance is loaded, and 41000 is left for the server to refuse. But the minimum of 100 does not depend on the balance. A screen missing its balance should still refuse 50 locally.

So before typing 41000, I type 50 and confirm, expecting 提现金额需不小于100元. I also assert that `bank/withdrawals` has not been served yet. This matters because the very next step waits for the first served request and credits it to 41000. If the 50 had leaked through, that count would be off by one and the server's refusal text could come from the wrong request.

I also check the empty field there. In the loaded screen, empty input does nothing and shows no toast. Here the 50 just before has already shown the 提现金额需不小于100元 toast, so I cannot assert a null toast. Instead I assert that the latest toast is still the min-amount one and that nothing was served. This shows an empty amount is not sent to the server just because no balance is loaded.

I considered other inputs: leading zeros, a lone decimal point, and an amount exactly equal to the balance. I have no evidence in these lines for what the screen does with those. Their expected text would be a guess, so I leave them out. Every new check uses only helpers and calls the file already uses: `waitServed`, `waitUntil`, `next`, `cell`, `text`, `type`, `drag`, `server.served` and the looper shadow. No import is needed, and no existing assertion is loosened.

@@ -116,6 +116,8 @@
 		// Logged out, the login prompt shows and its button opens the phone login.
 		assertEquals(View.VISIBLE, out.findViewById(R.id.rl_login).getVisibility());
 		opens(out, R.id.iv_login, LoginPhoneActivity.class);
+		// Logged out, the tab asks the server for no figures at all.
+		assertFalse(server.served.contains("myuser/moneyinfothree"));
 
 		loginAs(PLANNER);
 		// An unread message for user 1000505 and a team member with add_status 1 are added before
@@ -217,6 +219,16 @@
 		assertEquals("提现", text(records, R.id.tv_withdraw));
 		assertEquals("成功", cell(list, 0, R.id.tv_detail).getText().toString());
 		assertEquals("-60000.00", cell(list, 0, R.id.tv_money).getText().toString());
+
+		// The filtered list is shorter than a page: pulling up for more ends without repeating
+		// or adding rows, and the filter stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pull.getRefreshableView().scrollTo(0, pull.getRefreshableView().getChildAt(0).getHeight());
+		drag(pull, -1000);
+		waitUntil(() -> !pull.isRefreshing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("提现", text(records, R.id.tv_withdraw));
+		assertEquals("提现", cell(list, 1, R.id.tv_name).getText().toString());
 
 		// logged in elsewhere: the next page is answered 666, the login dialog opens, nothing is added
 		types.performItemClick(null, 0, 0);
@@ -379,6 +391,28 @@
 	}
 
 	@Test
+	public void withdrawingExactlyTheMinimumIsAccepted() throws Exception {
+		loginAs(PLANNER);
+		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+		waitUntil(() -> text(withdraw, R.id.tv_money).equals("40950.00"));
+		// The minimum is "not less than 100", so 100 itself must pass the screen's check.
+		type(withdraw, R.id.et_withdraw, "100");
+		withdraw.findViewById(R.id.btn_confirm).performClick();
+		waitServed("bank/withdrawals", 1);
+		assertTrue(next() instanceof WithdrawSucceedActivity);
+
+		MoneyRecordActivity records = Robolectric.buildActivity(MoneyRecordActivity.class).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.lv_moneyRecord);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals("提现", cell(list, 0, R.id.tv_name).getText().toString());
+		assertEquals("处理中", cell(list, 0, R.id.tv_detail).getText().toString());
+		assertEquals("-100.00", cell(list, 0, R.id.tv_money).getText().toString());
+		MainActivity main = personalTab();
+		// 40950.00 - 100 = 40850.00, with no fee on the first withdrawal of the day.
+		waitUntil(() -> text(main, R.id.tv_zichan).equals("40850.00"));
+	}
+
+	@Test
 	public void openedOfflineTheWithdrawalIsCheckedByTheServer() throws Exception {
 		loginAs(PLANNER);
 		online(false);
@@ -386,6 +420,15 @@
 		// judge.
 		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
 		online(true);
+		// The minimum does not depend on the balance, so it is still refused on the screen.
+		type(withdraw, R.id.et_withdraw, "50");
+		withdraw.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("提现金额需不小于100元", ShadowToast.getTextOfLatestToast());
+		// An empty amount is not sent for the server to judge either.
+		type(withdraw, R.id.et_withdraw, "");
+		withdraw.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("提现金额需不小于100元", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.served.contains("bank/withdrawals"));
 		type(withdraw, R.id.et_withdraw, "41000");
 		withdraw.findViewById(R.id.btn_confirm).performClick();
 		waitServed("bank/withdrawals", 1);
@@ -418,6 +461,10 @@
 		type(withdraw, R.id.et_withdraw, "41000");
 		withdraw.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("提现金额要小于可提现金额", ShadowToast.getTextOfLatestToast());
+		// just under the minimum is still refused
+		type(withdraw, R.id.et_withdraw, "99.99");
+		withdraw.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("提现金额需不小于100元", ShadowToast.getTextOfLatestToast());
 		// a decimal amount is checked as it stands, not as the whole amount typed before it
 		type(withdraw, R.id.et_withdraw, "50.5");
 		withdraw.findViewById(R.id.btn_confirm).performClick();
